Reading a value declared as Any loses numbers without any sign. An integer past Long range comes back as null, just like a real JSON null, and decimals always become Double, so long fractions are rounded and 1e400 turns into Infinity. Integers of any size should keep their value through FACTORY, with those that fit Int or Long typed as today. Decimals from FACTORY stay Double, but callers who need exact amounts should be able to pick EXACT_DECIMAL_FACTORY and get BigDecimal instead, with a JsonSyntaxException for a decimal that BigDecimal cannot hold.

The NUMBER branch takes the raw text of the number and decides by its characters. If it contains a dot, an e or an E it goes through toDouble; otherwise it tries toInt, and when that throws it falls back to toLongOrNull. That last call is where integers disappear. Its null is the result of the whole branch, so it is stored in the list or map exactly as the JsonToken.NULL branch would store one, and nobody downstream can tell the two apart.

Take 9223372036854775808, one above Long.MAX_VALUE. Today toInt throws, the exception is swallowed, toLongOrNull gives null, and a document that plainly carries a value reads as if it carried none. With the new reading the Int and Long attempts both give null and the text becomes a BigInteger of 9223372036854775808. For contrast, 42 is still an Int and 3000000000 is still a Long, because those attempts come first and in the same order.

The decimal side loses information more quietly. 0.12345678901234567891 has more digits than a Double can hold, so it is rounded; 1e400 becomes Infinity, which has no JSON number form; and 1.10 loses its trailing zero. For measurements that is usually fine. For amounts, or for a document that has to be passed on unchanged, it is not, and a caller has no way to ask for anything else, since the adapter takes only a Gson and FACTORY is the one way offered to install it.

I treat the two halves differently on purpose. Null for an oversized integer is never a useful answer, so FACTORY itself should change there. Double for decimals is something callers reasonably depend on: JsonParser puts FACTORY in the slot of Gson's stock Object factory, and code behind it probably casts decimals to Double. Switching those to BigDecimal would break such casts for ordinary values like 19.99. So exact decimals become a choice, made through a second factory, and FACTORY keeps toDouble for them.

I considered returning BigDecimal only when Double would lose something. That would make the runtime type depend on the digits of each value, so one element of a list might be a Double and the next a BigDecimal. With exact decimals on, every number with a dot or an exponent is a BigDecimal, which is simple to state and to cast. Integers do vary by size, but that is already the contract with Int and Long, and BigInteger is only the next step up. Another option is to accept one of Gson's number strategies, but those read from the JsonReader and decide for integers too, so the Int, Long and BigInteger rule would have to be repeated in each. A single flag about decimals is closer to the need.

BigDecimal has a limit of its own: its scale is an Int, so a number like 1e99999999999 cannot be represented. FACTORY still gives Infinity for it, as now. In exact mode a silent substitute would defeat the purpose, and a bare NumberFormatException would sit outside what Gson callers normally catch. I therefore turn that case into a JsonSyntaxException that quotes the text. The integer path needs no counterpart, because text that reaches it is a run of digits with perhaps a minus sign, and BigInteger takes that whatever its length.

The constructor is public, so the flag has to come in compatibly. It gets a default of false, which keeps Kotlin calls with just a Gson compiling and behaving as the default factory does. A default argument alone would not help Java callers, so I add JvmOverloads to keep the one-argument constructor on the JVM. Both factories come from one private function that takes the flag, so the check on the raw type Any and the null for every other type remain a single piece of code.

With three integer types and two decimal ones, the nested when and try inside read becomes hard to follow. I move the choice into small private functions next to read: one decides between decimal and integral, and one handles each kind. Using toIntOrNull instead of catching a general Exception also says exactly which failure is expected. Writing needs no change, since it delegates to the adapter of the value's runtime class and Gson has built-in adapters for BigInteger and BigDecimal. The file comment has to change, because it speaks of Int or Long only and knows one factory.

There is one consequence for existing callers. Code that casts an oversized value to Long? got null before and will now fail on a BigInteger. I think failing there is right, because the alternative is treating a present number as absent, but it is worth checking wherever very large identifiers are expected.

Tests should pin the boundaries on both sides: 2147483647 as Int, 2147483648 as Long, 9223372036854775807 as Long, and 9223372036854775808 as BigInteger, plus one negative value below Long range. For decimals, 1.0 and 1e3 should be Double through FACTORY and BigDecimal through the exact one, with 1.10 keeping a scale of two. Comparisons there should mind that BigDecimal equality includes scale. A number nested in an array inside an object should show that the flag applies at every depth, and 1e99999999999 should raise JsonSyntaxException only in exact mode.

@@ -1,12 +1,15 @@
 /*
  * Reads values declared as Any, building arrays as lists and objects as LinkedTreeMaps by
- * recursing into each element, and keeps integral numbers as Int or Long rather than Double.
+ * recursing into each element, and keeps integral numbers as the first of Int, Long and BigInteger
+ * that holds them rather than Double. Decimals become Double, or BigDecimal with exactDecimals on.
  * FACTORY offers it only for the raw type Any, and JsonParser installs it in place of Gson's stock
- * Object factory. Writing delegates to the adapter of the value's runtime class.
+ * Object factory. EXACT_DECIMAL_FACTORY is the same with exactDecimals on. Writing delegates to the
+ * adapter of the value's runtime class.
  */
 package cn.aldevia.http.core.component
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.LinkedTreeMap
@@ -16,7 +19,11 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class ObjectCorrectNumberTypeAdapter(private val gson: Gson) : TypeAdapter<Any?>() {
+class ObjectCorrectNumberTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    // When true, every number with a decimal point or exponent is read as a BigDecimal.
+    private val exactDecimals: Boolean = false
+) : TypeAdapter<Any?>() {
     override fun read(reader: JsonReader): Any? {
         val token = reader.peek()
         return when (token) {
@@ -39,22 +46,7 @@
                 map
             }
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> {
-                val s = reader.nextString()
-                when {
-                    // A decimal point or exponent means Double, so 1.0 and 1e3 stay doubles.
-                    s.contains(".") || s.contains("e") || s.contains("E") -> s.toDouble()
-                    else -> {
-                        // Integral text tries Int first; 3000000000 overflows Int and becomes a
-                        // Long, and text beyond Long range yields null.
-                        try {
-                            s.toInt()
-                        } catch (e: Exception) {
-                            s.toLongOrNull()
-                        }
-                    }
-                }
-            }
+            JsonToken.NUMBER -> readNumber(reader.nextString())
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.NULL -> {
                 reader.nextNull()
@@ -62,6 +54,27 @@
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    private fun readNumber(s: String): Number {
+        // A decimal point or exponent means a decimal, so 1.0 and 1e3 never become integers.
+        val isDecimal = s.contains(".") || s.contains("e") || s.contains("E")
+        return if (isDecimal) readDecimal(s) else readIntegral(s)
+    }
+
+    private fun readIntegral(s: String): Number {
+        // Int comes first; 3000000000 overflows Int and becomes a Long, and text beyond Long range
+        // becomes a BigInteger.
+        return s.toIntOrNull() ?: s.toLongOrNull() ?: s.toBigInteger()
+    }
+
+    private fun readDecimal(s: String): Number {
+        if (!exactDecimals) {
+            return s.toDouble()
+        }
+        // BigDecimal keeps every digit, but an exponent such as 1e99999999999 overflows its scale.
+        return s.toBigDecimalOrNull()
+            ?: throw JsonSyntaxException("Number out of BigDecimal range: $s")
     }
 
     override fun write(out: JsonWriter, value: Any?) {
@@ -83,10 +96,15 @@
     }
 
     companion object {
-        val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+        val FACTORY: TypeAdapterFactory = newFactory(exactDecimals = false)
+
+        // For callers that need decimals digit for digit, such as amounts.
+        val EXACT_DECIMAL_FACTORY: TypeAdapterFactory = newFactory(exactDecimals = true)
+
+        private fun newFactory(exactDecimals: Boolean): TypeAdapterFactory = object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                 // Returning null for other types lets Gson try later factories.
-                return if (type.rawType == Any::class.java) ObjectCorrectNumberTypeAdapter(gson) as TypeAdapter<T> else null
+                return if (type.rawType == Any::class.java) ObjectCorrectNumberTypeAdapter(gson, exactDecimals) as TypeAdapter<T> else null
             }
         }
     }
